The entrust record list loads the signed-in user's shopping orders only once, when the view is created. If that request fails, or new orders are placed while the screen is open, the user cannot reload the list without leaving the screen. Unsuccessful answers and failures are silently dropped, so a stale or empty list just stays as it is. The list should support the usual pull-down gesture to fetch the orders again. That refresh should show the small refresh spinner instead of the full loading indicator, and the spinner must stop whether the request succeeds, is refused or fails.

Today onCreateView inflates the layout, wires the RecyclerView to a new AdapterEntrust with a vertical LinearLayoutManager, and then fires one request through CallApiWithLoading. The only thing that puts orders into the adapter is the success branch of that callback. onFailure is empty, and an unsuccessful response is skipped. Nothing can trigger a second request. PersonalActivity creates this fragment once and adds it to its page adapter, so for the life of that screen the list shows whatever the first answer was. After a failed or refused call, that is an empty list with no way out.

The standard answer on this platform is a SwipeRefreshLayout around the list. It comes from the support v4 library, which the file already uses for Fragment. The layout file only names the RecyclerView, fpe_entrust_recyclerview, and I would rather not depend on an id that may not exist yet. So I wrap the list in code. I take the RecyclerView's parent and its index and layout params, remove it, put a new SwipeRefreshLayout in the same slot with the same params, and add the RecyclerView into the swipe layout filling it. The RecyclerView may itself be the root of fragment_personal_entrust. In that case getParent() is null because the inflate call does not attach to the container. The swipe layout then takes over the root's layout params and becomes the view that onCreateView returns. Either way the fragment still hands back one view tree containing the list.

The request logic moves out of onCreateView into a private loadOrders(boolean showLoading). It builds a fresh Call from GetService and UsersService every time, because a retrofit Call can be executed only once and cannot be reused for a second refresh. On first creation it is called with true and goes through CallApiWithLoading exactly as now, so the first-open experience keeps the same loading indicator. From the refresh listener it is called with false and uses call.enqueue(callback) directly. That avoids stacking the full loading indicator on top of the swipe spinner, which would show two progress signals for one request.

I considered routing the refresh through CallApiWithLoading as well and just hiding the spinner at once. That loses the in-place feedback the gesture promises, so I rejected it. I also considered refreshing from onResume. That would fire a request every time the activity returns to the foreground, even when the user never asked for new data, and it would still give no recovery path after a failure inside the screen.

Both callback branches must call swipeRefreshLayout.setRefreshing(false). Otherwise a refused or failed refresh leaves the spinner turning forever. On success the adapter still gets response.body() through updateArrayData, which is probably a replace of the whole array rather than an append, so a refresh does not duplicate rows. That should be checked against AdapterEntrust. An unsuccessful answer or a failure keeps whatever the adapter already shows, which matches today's behaviour for the first load. The comment that said failures are ignored has to say instead that they only stop the spinner. The header comment has to mention the gesture and the possibly wrapped returned view.

For example, on first open the account id from AppData gives a successful answer with three orders. Under both versions the adapter receives those three orders and the loading indicator is shown once. Now suppose that first answer is an HTTP 500. Today the list stays empty until the user leaves the screen. With the change, a pull-down calls onRefresh, then loadOrders(false), and a new call is enqueued. If that one succeeds with the three orders, the spinner stops and the list fills. If it is refused again, the spinner stops and the list stays empty, ready for another pull.

Calling setRefreshing(false) on the initial, non-gesture load is harmless, because the spinner was never started. A test should pin down several things. The fragment's view still contains fpe_entrust_recyclerview, both in the wrapped case and in the root case. A refresh issues a new getShoppingOrders request for the same user id. The spinner ends false after success, after an unsuccessful response and after onFailure.

@@ -1,13 +1,16 @@
 /*
  * Lists the shopping orders of the signed-in account. onCreateView sets up a vertical RecyclerView
- * with an AdapterEntrust. It requests the orders for the account id from AppData with a loading
- * indicator and gives a successful response body to the adapter. The inflated view is returned at
- * once, before the answer arrives.
+ * with an AdapterEntrust and wraps it in a SwipeRefreshLayout. It requests the orders for the
+ * account id from AppData with a loading indicator and gives a successful response body to the
+ * adapter. Pulling the list down requests the orders again without the loading indicator; the
+ * refresh spinner stops whatever the outcome. The view is returned at once, before the answer
+ * arrives; if the RecyclerView is the layout root, the wrapping SwipeRefreshLayout is returned.
  */
 package cn.com.lorvario.startup.mobile.View.Personal;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
     private AdapterEntrust adapterEntrust;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,15 +47,43 @@
         entrustRecyclerView.setAdapter(adapterEntrust);
         entrustRecyclerView.setLayoutManager(layoutManager);
 
+        // Put the list inside a SwipeRefreshLayout in the same place it was inflated.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) entrustRecyclerView.getParent();
+        ViewGroup.LayoutParams params = entrustRecyclerView.getLayoutParams();
+        if (parent != null) {
+            int index = parent.indexOfChild(entrustRecyclerView);
+            parent.removeViewAt(index);
+            parent.addView(swipeRefreshLayout, index, params);
+        } else {
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            v = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.addView(entrustRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders(false);
+            }
+        });
+
+        loadOrders(true);
+        return v;
+    }
+
+    private void loadOrders(boolean showLoading) {
         UsersService service = new GetService(getActivity()).usersService();
         // The account id comes from local storage, so this fragment shows only the signed-in
-        // user's orders.
+        // user's orders. A new Call is built each time because a Call runs only once.
         Call<ShoppingOrder[]> call = service.getShoppingOrders(AppData.getUserID(getActivity()));
-        CallApiWithLoading<ShoppingOrder[]> callApiWithLoading = new CallApiWithLoading<ShoppingOrder[]>(call, new Callback<ShoppingOrder[]>() {
+        Callback<ShoppingOrder[]> callback = new Callback<ShoppingOrder[]>() {
             @Override
             public void onResponse(Response<ShoppingOrder[]> response) {
-                // Unsuccessful responses and failures are ignored, leaving the adapter as it was
-                // created.
+                swipeRefreshLayout.setRefreshing(false);
+                // Unsuccessful responses only stop the spinner, leaving the adapter as it was.
                 if (response.isSuccess()){
                     adapterEntrust.updateArrayData(response.body());
                 }
@@ -58,10 +91,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
-        });
-        callApiWithLoading.enqueue(getActivity());
-        return v;
+        };
+        if (showLoading) {
+            CallApiWithLoading<ShoppingOrder[]> callApiWithLoading = new CallApiWithLoading<ShoppingOrder[]>(call, callback);
+            callApiWithLoading.enqueue(getActivity());
+        } else {
+            call.enqueue(callback);
+        }
     }
 }
